RadiusRelativeLayout cannot show a border. The drawing code contains a hard-coded red rounded rectangle, but it never becomes visible, and its fixed 20 px corners ignore both `setRadius` and the padding.

Callers should be able to call `setBorder(width, color)`, with the width in pixels, and get an outline that runs along the inside of the rounded, padded edge, above the children. It must follow later radius and padding changes and also work on a layout without a background, whose children are then rounded too. A width of zero or less means no border, which stays the default.

The end of `dispatchDraw` looks like an unfinished border. After the children's layer is restored, `mPaint` turns red, its style becomes `FILL_AND_STROKE`, and `drawRoundRect` covers the whole view from (0, 0) to its width and height. Taken at face value, that would paint a solid red block over every child, so the first question is why it does not.

The answer is the transfer mode. A few lines earlier `mPaint.xfermode` is set to `DST_IN`, and nothing clears it before the red rectangle is drawn. `DST_IN` keeps the destination multiplied by the source alpha, and opaque red has full alpha, so the pixels under the rectangle stay as they are. The call costs a draw on every frame and contributes nothing visible.

Clearing the mode would not be a fix, because the red fill would then hide the children. The geometry is also wrong for a border: the corners are fixed at 20f while the clip uses `radii`, and the rectangle ignores the padding that the clip respects. I therefore want to replace this block with a proper border that has its own paint and its own path, derived from the same rectangle and radii as the clip.

There are two natural ways to draw the outline. One is to stroke a rounded rectangle inset by half the border width. That works while the corner radius is at least half the width, but below that it depends on the stroke join and on the clip to shape the outer corner. The other is to fill the area between two rounded rectangles with the even-odd rule. I prefer the second, because its outer contour is exactly the clip contour and its inner contour is that shape moved inwards by the full width.

For the outer contour, `refreshRegion` currently builds its `RectF` inline inside the `addRoundRect` call. I keep that rectangle in a field, `mRegion`, so that the clip and the border cannot drift apart. The values passed to `addRoundRect` for the clip stay the same, so the clip shape does not change.

The inner contour uses `mRegion` inset by the border width, with each radius reduced by that width and floored at zero. Take a 200x100 view with 8 px padding, 20 px corners and a 4 px border. The region runs from (8, 8) to (192, 92), and the inner rectangle runs from (12, 12) to (188, 88) with 16 px corners. Today a pixel at (10, 50) shows whatever the background and children put there. With the border it takes the border colour, while a pixel at (100, 50) still shows the content.

Two extremes need care. If the radius is 2 and the width is 4, the subtraction gives a negative number, so the floor makes the inner corners square while the outer ones stay rounded. If the width is 50 in the same 200x100 view, insetting the region's 84 px height from both sides leaves a top of 58 and a bottom of 42. `RectF.isEmpty` is true for that rectangle, so I leave out the inner contour and the border fills the whole region, which is the sensible limit of a very thick border.

The border path has to be refreshed whenever the clip path is. `draw` already calls `refreshRegion` at its start, so I build the border at the end of that method. A new radius or new padding is then picked up on the next draw without separate bookkeeping. `Path.reset` keeps the fill type, so setting `EVEN_ODD` once in `init` is enough.

There is one trap in the framework. A `ViewGroup` without a background normally has the will-not-draw flag set, and the system then calls `dispatchDraw` directly and skips `draw`. The border path would never be built in that case, and the border would silently be missing. `setBorder` therefore calls `setWillNotDraw(false)` when the width is positive. Because `draw` also clips, such a layout starts rounding its children as soon as it gets a border. That is the right result, since square children would otherwise stick out past the outline. A layout that never asks for a border keeps its current flag.

Once the border has its own paint, `mPaint` serves only the mask. Its colour is already white from `init` and its default style is `FILL`, so the transfer mode can be set there as well, and `dispatchDraw` no longer needs to reconfigure the paint or allocate a `PorterDuffXfermode` on every frame. The mask is still drawn with opaque white, `FILL` and `DST_IN`, exactly as now. Keeping the paints separate also prevents the present mistake from coming back, where the mask's transfer mode leaks into the border.

I keep the border in `dispatchDraw`, after `restore`. There it is painted above the children and is not affected by the mask, and it uses ordinary source-over blending, so a translucent colour blends with the content beneath it. The border takes no layout space, so measurement and child positions do not change. A caller who wants the children clear of the outline has to leave room for it in the child margins, because padding moves the border inwards as well.

A test can render the view into a bitmap and sample pixels. It should pin down that a fresh layout shows no border, that the 4 px example colours (10, 50) but not (100, 50), and that a later `setRadius` or padding change moves the outline along with the clip. It should also cover a layout without a background, a width larger than half the region, and a width of zero or below after a visible border, which must remove the border again.

@@ -3,6 +3,9 @@
  * corners by default. On every frame, draw rebuilds the clip path from the size stored by
  * onSizeChanged and clips to it. dispatchDraw then masks the children's layer with the same path
  * using DST_IN.
+ *
+ * setBorder adds an optional border along the inside of the clipped edge. It is painted above the
+ * children and takes no layout space.
  */
 package com.renmevik.base.widgets
 
@@ -29,10 +32,24 @@
     // 边缘偏移
     private var mEdgeFix = 10
     private var mLayer = RectF()
+    // 减去内边距后的区域
+    private var mRegion = RectF()
+
+    // 边框，宽度为 0 时不绘制
+    private var mBorderWidth = 0
+    private var mBorderPaint = Paint()
+    private var mBorderPath = Path()
+    private var mBorderInner = RectF()
+    private val mBorderRadii = FloatArray(radii.size)
 
     init {
         mPaint.color = Color.WHITE
         mPaint.isAntiAlias = true
+        mPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
+
+        mBorderPaint.isAntiAlias = true
+        // Only the area between the outer and the inner contour is filled.
+        mBorderPath.fillType = Path.FillType.EVEN_ODD
     }
 
     /**
@@ -55,17 +72,14 @@
 
         // DST_IN keeps layer pixels only where the path is painted, which removes child pixels
         // outside the rounded corners.
-        mPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
-        mPaint.color = Color.WHITE
-        mPaint.style = Paint.Style.FILL
         canvas?.drawPath(mClipPath, mPaint)
 
         canvas?.restore()
 
-        mPaint.color = Color.RED
-        val border = RectF(0f, 0f, width.toFloat(), height.toFloat())
-        mPaint.style = Paint.Style.FILL_AND_STROKE
-        canvas?.drawRoundRect(border, 20f, 20f, mPaint)
+        // Drawn after restore, so the border lies above the children and is not masked.
+        if (mBorderWidth > 0) {
+            canvas?.drawPath(mBorderPath, mBorderPaint)
+        }
     }
 
     /**
@@ -80,15 +94,38 @@
         mClipPath.reset()
 
         // 设置圆角路径
-        mClipPath.addRoundRect(
-            RectF(
-                paddingLeft.toFloat(), paddingTop.toFloat(), w - paddingRight, h - paddingBottom
-            ), radii, Path.Direction.CW
+        mRegion.set(
+            paddingLeft.toFloat(), paddingTop.toFloat(), w - paddingRight, h - paddingBottom
         )
+        mClipPath.addRoundRect(mRegion, radii, Path.Direction.CW)
 
         // 在区域外侧移动路径点，修正边缘
         mClipPath.moveTo(-mEdgeFix.toFloat(), -mEdgeFix.toFloat())
         mClipPath.moveTo(w + mEdgeFix, h + mEdgeFix)
+
+        refreshBorder()
+    }
+
+    /**
+     * 刷新边框
+     */
+    private fun refreshBorder() {
+        mBorderPath.reset()
+        if (mBorderWidth <= 0) {
+            return
+        }
+        mBorderPath.addRoundRect(mRegion, radii, Path.Direction.CW)
+
+        mBorderInner.set(mRegion)
+        mBorderInner.inset(mBorderWidth.toFloat(), mBorderWidth.toFloat())
+        // A border this wide leaves no room inside, so it fills the whole region.
+        if (mBorderInner.isEmpty) {
+            return
+        }
+        for (i in radii.indices) {
+            mBorderRadii[i] = (radii[i] - mBorderWidth).coerceAtLeast(0f)
+        }
+        mBorderPath.addRoundRect(mBorderInner, mBorderRadii, Path.Direction.CW)
     }
 
     fun setRadius(radius: Int) {
@@ -96,6 +133,19 @@
             radii[i] = radius.toFloat()
         }
         // This only invalidates; the next draw rebuilds the path with the new radii.
+        invalidate()
+    }
+
+    /**
+     * 设置边框，宽度单位为像素，小于等于 0 时不显示
+     */
+    fun setBorder(width: Int, color: Int) {
+        mBorderWidth = width.coerceAtLeast(0)
+        mBorderPaint.color = color
+        if (mBorderWidth > 0) {
+            // Without a background the framework skips draw, which builds the border path.
+            setWillNotDraw(false)
+        }
         invalidate()
     }
 
